Tapping a hand-picked group whose id is "989" opens the ordinary theme list, while tapping the category with that same id opens the expert song list. Make the group tap open the expert list too, so one id always leads to one screen.

`openCategory` treats the id "989" specially: it starts `OldExpertSongListFragment` for that id and `ThemeListFragment` for every other one. The branch of `onItemClick` that handles a `HandPickedContent` never makes this check. It puts the group's id and title into `cat_id` and `cat_name`, the same extras that `openCategory` sends, and always starts `ThemeListFragment`. `ThemeAdapter` calls `onItemClick` with the header constants when a header is tapped, so this is probably the route a user takes from a group's heading. Since both paths pass their id as `cat_id`, I take group ids and category ids to share one id space. That still has to be checked against the data.

The choice of screen depends only on the id, so I want it in one place that needs just an id and a name. Copying the "989" comparison into the group branch would work today, but the two copies could drift apart again. Building a `Category` from the group in order to call `openCategory` would tie this class to that model's constructor for the sake of two strings. A private helper, `openCategoryList`, avoids both problems, and `openCategory` keeps its signature and simply delegates to it. The helper's parameters are nullable because `Bundle.putString` accepts null and a null id just fails the comparison with "989".

Take a group with id "989" and title "Experts". At present it starts `ThemeListFragment` with `cat_id` "989" and `cat_name` "Experts"; afterwards it starts `OldExpertSongListFragment` with the same two extras. A group with id "12" and title "Mood" starts `ThemeListFragment` with "12" and "Mood" both before and after. The category path gives the same screen and extras as now for either id.

The two extras can be set once before the comparison, because both branches need them. The safe cast to `HandPickedContent` stays in front of the call, so an object of another type still navigates nowhere. Tests should pin down the target fragment and both extras for a group with id "989" and for one with another id, and repeat the pair for `openCategory`. They should also confirm that `R.id.container` and the `true` flag are still passed.

@@ -26,20 +26,26 @@
 class OnContentItemClickListener(val fragment: Fragment) : ThemeAdapter.OnItemClickListener {
 
     /**
-     * Category id "989" opens `OldExpertSongListFragment`; every other id opens
-     * `ThemeListFragment`. Both branches send the same `cat_id` and `cat_name` extras.
+     * Opens the list screen for the category, chosen by its id.
      */
     fun openCategory(category: Category) {
+        openCategoryList(category.id, category.name)
+    }
+
+    /**
+     * Id "989" opens `OldExpertSongListFragment`; every other id opens `ThemeListFragment`.
+     * Both branches send the same `cat_id` and `cat_name` extras. Categories and hand-picked
+     * groups share this choice.
+     */
+    private fun openCategoryList(id: String?, name: String?) {
         val bundle = Bundle()
-        if (category.id == "989") {
-            bundle.putString("cat_id", category.id)
-            bundle.putString("cat_name", category.name)
+        bundle.putString("cat_id", id)
+        bundle.putString("cat_name", name)
+        if (id == "989") {
             FragmentUtil.startFragment(
                 fragment.activity?.supportFragmentManager, OldExpertSongListFragment::class.java, R.id.container, bundle, true
             )
         } else {
-            bundle.putString("cat_id", category.id)
-            bundle.putString("cat_name", category.name)
             FragmentUtil.startFragment(
                 fragment.activity?.supportFragmentManager, ThemeListFragment::class.java, R.id.container, bundle, true
             )
@@ -93,11 +99,7 @@
                     0 -> {
                         val handPickedContent = obj as? HandPickedContent
                         handPickedContent?.let {
-                            bundle.putString("cat_id", handPickedContent.id)
-                            bundle.putString("cat_name", handPickedContent.title)
-                            FragmentUtil.startFragment(
-                                fragment.activity?.supportFragmentManager, ThemeListFragment::class.java, R.id.container, bundle, true
-                            )
+                            openCategoryList(handPickedContent.id, handPickedContent.title)
                         }
                     }
                 }
